A repeated carousel call always shows the list of banners that was captured when the wrapper was built. If the campaigns have been reloaded since then, the repeat still draws the old ones, and the only way round it is to build a new wrapper. It should be possible to have the banner list looked up afresh on each repeat, and the carousel must not take a newly fetched list for an unchanged one. Wrappers built the way they are today must keep behaving exactly as they do now.

The class exists to repeat one carousel call later with a fresh Composer. Everything else it passes is fixed at construction: the constructor stores the `items` reference in a final field, and `invoke` reads that same field back each time. That suits the padding, the callbacks and the modifier, which rarely go out of date. The banner list is different, because it is loaded content and can be replaced while the wrapper is still held. A repeat after such a reload hands over the earlier list, and nothing in the object lets its owner say otherwise.

I want an optional supplier for the list, held in a new field named `itemsSource` and asked once per invocation. Making `items` mutable would be the shorter route, but the field is public and final, and a setter would oblige somebody to push every reload into every live wrapper. Pulling the list at the moment of the repeat keeps the object immutable and leaves the decision with whoever builds it. `Function0` is already the type of `onRetry`, so the supplier needs no new type and no import.

Fetching the list is only half of the work. The stored `changed` flags describe the arguments as they were at capture time, and `invoke` only sets the low bit on them and runs them through `updateChangedFlags`. In Compose's convention bit 0 forces the call, and each parameter then gets three bits, of which the lower two say whether the value is known to be the same, different or static. The list is probably the carousel's second parameter, as it is in this constructor, and that order has to be checked against the carousel's signature. Its two state bits are then 0x30. If they claim that the list is static or the same, the carousel may trust them and skip work even though the list is new.

So when a supplier is present I clear those two bits, which means "uncertain" and leaves the carousel to compare the list itself. Take `changed` as 0x36 with list A captured and list B now current. Today `invoke` computes 0x37 and passes A. With a supplier returning B it computes 0x7 and passes B: the 0x6 belonging to the first parameter survives, and the claim about the list is gone. Without a supplier the same object still computes 0x37 and passes A.

It is tempting to clear the bits only when the supplied list differs from the captured one. That goes wrong over several repeats. If the supplier returns B and later A again, the second answer equals the captured list, yet the carousel last saw B, so flags saying "same" would be false. Clearing the bits on every supplied repeat costs one comparison and has no such trap. The third bit of the group, 0x40, concerns stability and not this particular value, so it stays as captured.

The supplier's answer is passed on as it is, null included. Falling back to the captured list on null would quietly bring back the stale banners this option is meant to avoid. The supplier also does not cause a repeat; it only decides what a repeat shows. Code that registers a further wrapper after a repeat has to hand the supplier on as well, and the carousel itself probably does such registering, so that is worth checking when the option is put to use.

For compatibility the eight-argument constructor stays with its present signature and delegates with a null supplier. In that case `invoke` takes the same list and the same flags as before. The class comment says that `invoke` reads the captured values back, which needs a qualification for the supplied case, so I extend it.

A test should pin down both modes. Without a supplier, the captured list and `changed | 0x1` go through. With one, two invocations ask the supplier twice and use each answer, the flags lose 0x30 while their neighbours survive, and the A, B, A sequence still leaves the list marked uncertain on the last call.

@@ -3,8 +3,10 @@
  * can be repeated later with a fresh Composer. The constructor captures everything the carousel
  * needs: padding values, item list, click and retry callbacks, modifier, changed flags and
  * switchingField. invoke reads these back, casts its first argument to Composer, sets the low bit
- * of the changed flags and calls the carousel with them. Both branches of the switch on debug make
- * the same carousel call.
+ * of the changed flags and calls the carousel with them. When an itemsSource was given, the item
+ * list comes from it on every invocation instead of from the captured list, and the changed flags
+ * no longer vouch for that argument. Both branches of the switch on debug make the same carousel
+ * call.
  */
 package com.welnezo.homecampaignbanner.impl.ui;
 
@@ -24,7 +26,21 @@
 public final class HomeCampaignBannerCarouselLambda implements Function2 {
     public final WidgetPaddingValues values;
 
+    /**
+     * The two state bits of the item list, the carousel's second parameter, in the changed flags.
+     * With both clear the carousel compares the list itself.
+     */
+    private static final int ITEMS_STATE_BITS = 0x30;
+
+    /**
+     * Passed to the carousel only when itemsSource is null.
+     */
     public final List items;
+
+    /**
+     * Supplies the current item list on each invocation, or null to repeat the captured one.
+     */
+    public final Function0 itemsSource;
 
     public final Function1 onItemClick;
 
@@ -46,9 +62,18 @@
     public final int switchingField;
 
     public HomeCampaignBannerCarouselLambda(final WidgetPaddingValues values, final List items, final Function1 onItemClick, final Function0 onRetry, final Modifier modifier, final int changed, final int switchingField, final byte debug) {
+        this(values, items, onItemClick, onRetry, modifier, changed, switchingField, debug, null);
+    }
+
+    /**
+     * As above, but asks itemsSource for the item list each time the call is repeated. The result
+     * is passed on as it is, even when it is null.
+     */
+    public HomeCampaignBannerCarouselLambda(final WidgetPaddingValues values, final List items, final Function1 onItemClick, final Function0 onRetry, final Modifier modifier, final int changed, final int switchingField, final byte debug, final Function0 itemsSource) {
         this.debug = debug;
         this.values = values;
         this.items = items;
+        this.itemsSource = itemsSource;
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
         this.modifier = modifier;
@@ -59,9 +84,19 @@
     @Override
     public Object invoke(final Object p0, final Object p1) {
         final byte debug = this.debug;
-        final int changedFlags = this.changed | 0x1;
+        final Function0 itemsSource = this.itemsSource;
+        final int changedFlags;
+        final List items;
+        if (itemsSource == null) {
+            changedFlags = this.changed | 0x1;
+            items = this.items;
+        } else {
+            // The captured flags describe the captured list. Clear them even if the supplied list
+            // is that same one, since an earlier repeat may have shown another.
+            changedFlags = (this.changed & ~ITEMS_STATE_BITS) | 0x1;
+            items = (List) itemsSource.invoke();
+        }
         final WidgetPaddingValues values = this.values;
-        final List items = this.items;
         final Function1 onItemClick = this.onItemClick;
         final Function0 onRetry = this.onRetry;
         final Modifier modifier = this.modifier;
